The send-gift home screen loses the shopper's place whenever a row scrolls far enough away to be rebuilt. The horizontal strip of hot items comes back at its first item, however far it had been swiped, and the banner jumps to its first picture in the middle of its rotation. On a long page this makes browsing tiresome. When a row returns, the strip should stand where it was left, separately for each strip, and the banner should carry on from its current picture with the matching dot lit. New or resized banners still open on their first picture.

Two rows of this screen have a position of their own inside the vertical list: the banner, which is a pager, and the strip of hot items, which is a nested horizontal RecyclerView. The outer list recycles their holders like any others, so both get bound again when they come back after being away long enough. At present neither bind method treats a return differently from a first showing, and that is the whole cause of the lost place.

The strip is the plainer case. bindBottomList makes a fresh LinearLayoutManager and a fresh BottomGiftAdapter on every bind. A new layout manager knows nothing of earlier scrolling, so the first layout starts at item 0. Take a strip of ten extras swiped until item 4 is at the left edge, partly cut off. The row is recycled, the user scrolls back, and under the present lines the strip shows item 0. Under the new lines it shows item 4 again, cut off by the same amount.

The banner loses its place through arithmetic. currentPage starts at 107374182, and bindTopLayout raises it until it divides evenly by the row count. With four rows the first bind gives 107374184, which is row 0. Two pages later currentPage is 107374186, which is row 2. Another bind with the present loop moves it to 107374188, so the picture jumps to row 0 and row 3 is skipped. With the new lines the page stays at 107374186 and row 2 is shown.

The rounding is still right for a banner that has not been shown before, because it makes the opening picture the first one. What is missing is knowledge of which banner currentPage belongs to. I record the section and its row count when the rounding is done, and skip the rounding when both match on a later bind. The row count has to be part of the check, since the same page number means another row once the count changes.

That case is easy to work through. If the same section goes from four rows to three while currentPage is 107374186, the remainder by three is 1, so an unrounded page would open on the second picture. The count no longer matches, the loop runs, and the page becomes 107374188, which is row 0. A section object that has been replaced is treated as new in the same way, so a reload that builds fresh sections opens at the first picture just as it does today.

The dots have to follow. They are rebuilt on each bind, and the code selects dot 0 because it relies on the page showing row 0. Once the page can be kept, that assumption is false, so the start page has to be settled before the loop that creates the dots, and the dot to select is the row that page shows. SendGiftPageChangeListener probably corrects the dots when the page is set, but I do not want the first state to depend on that. The early return for a section without rows stays ahead of all this, so the remainder is never taken by zero.

For the strip I keep the layout manager's own saved state instead of a position and a pixel offset of my own. onSaveInstanceState and onRestoreInstanceState already carry both the anchor item and its offset. They also cope with a list that has become shorter: if the anchor is item 4 and only three extras remain, LinearLayoutManager drops the anchor during layout and starts at the beginning.

The state is best stored when the holder is given up, which is what onViewRecycled is for. The adapter position is not dependable at that moment, so the holder itself remembers which strip section it shows. Only bindBottomList sets that field, so for banners and grid cells the save does nothing. A holder can also be bound again without being recycled first, so bindBottomList saves before it replaces the layout manager. After a save the field is cleared, which means a recycled holder is not saved a second time on its next bind.

I considered creating the layout manager once per holder and simply leaving it in place. That looks cheaper, but a holder moves between sections, and a state that was restored and never laid out would still be pending when the holder is reused for another strip. A new manager per bind avoids that, and the restore then comes after setAdapter. Skipping the whole bind for an unchanged section is no better, because the rows or extras inside the same object may have been altered.

Saved positions are keyed by section, so two strips on one page do not share a position. I use identity and not equality, because two strips with equal content are still two places on the screen, and because a section's fields may change after it has been used as a key. The drawback is that the map would hold on to sections that a reload has thrown away. To prevent that, each save also drops every key that is no longer in sections, including the one just stored if its section has gone.

Auto scroll is left alone. SendGiftActivity starts and stops it, and the task probably goes on turning the bound pager while the banner is off screen. In that case the banner returns on the picture the rotation has reached, not the one last seen. That seems the natural meaning of carrying on, and currentPage remains the single source of that page. Clearing topPager on recycling would pause the rotation, but whether the task accepts a null pager at that point would still have to be checked, and it is not needed here.

One limit remains. When a visible strip is refreshed through a change notification for that single item, the list may bind a second holder for the animation before the first one is recycled. The new holder then sees the position from the last save and not the very latest one. Saving on every scroll event would close that gap, at the price of storing state continuously for a case that is not about rows returning. I leave it.

Nothing changes for code outside the adapter. The constructor, startAutoScroll, stopAutoScroll and isCenterItem keep their signatures and behaviour, and currentPage keeps its name, type and starting value, since the auto scroll helpers probably use it directly. The only override added is onViewRecycled, which the outer RecyclerView calls by itself.

A test should pin down the banner first: bind four rows, set currentPage to 107374186, bind the same section again, and expect that value with only the third dot selected. Then change the count to three and expect 107374188 with the first dot selected. For strips, lay one out, scroll it, recycle the holder, bind it to a second strip and expect the start, then bind the first again and expect the old anchor. A last case replaces the sections and checks that a new strip opens at its first item.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,9 @@
 import com.qualarel.didi.client.appmode.sendgift.bean.GiftSection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 送礼主页adapter
@@ -53,9 +56,23 @@
 
     /**
      * A large starting value lets the pager move backward a long way before it reaches page 0.
-     * bindTopLayout rounds it up to a multiple of the row count.
+     * chooseStartPage rounds it up to a multiple of the row count when a banner is new, and leaves
+     * it alone when the same banner is bound again.
      */
     int currentPage = 107374182;// 设置ViewPager的当前页
+
+    /**
+     * The banner section currentPage was last aligned for, and the row count it had then. A page
+     * number only stands for the same row while both are unchanged.
+     */
+    private GiftSection topSection;
+    private int topRowCount;
+
+    /**
+     * Scroll positions of the hot item strips whose holders were given up. The keys are compared by
+     * identity, so two strips with equal content still keep separate positions.
+     */
+    private final Map<GiftSection, Parcelable> stripStates = new IdentityHashMap<GiftSection, Parcelable>();
 
     public SendGiftSectionAdapter(Context context, List sections) {
         this.context = context;
@@ -97,6 +114,13 @@
         bindSection(viewholder, layoutPosition);
     }
 
+    @Override
+    public void onViewRecycled(SendGiftSectionViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The nested list still has its children here, so its scroll position can be read.
+        saveStripState(viewHolder);
+    }
+
 
     /**
      * 结合ViewHolder使用，使得控件初始化方法生效
@@ -111,6 +135,10 @@
         private ImageView giftImage;
         private TextView giftText;
         private RecyclerView bottomRecycler;
+        /**
+         * The section shown in bottomRecycler, or null when there is no scroll position to save.
+         */
+        private GiftSection stripSection;
 
         /**
          * Only the fields for the given type are looked up and the others stay null, so a holder
@@ -214,6 +242,7 @@
         if (section.getRows().size() == 0) {
             return;
         }
+        int startRow = chooseStartPage(section);
         List viewList = new ArrayList();// 图片上的点点
         // Old dots are removed first because a recycled holder still carries dots from an earlier
         // bind.
@@ -222,8 +251,8 @@
             View view = new View(context);
             view.setBackgroundResource(R.drawable.selector_send_gift_circle_red);
 
-            // The first dot starts selected to match the start page set below, which shows row 0.
-            if (i == 0) {
+            // The dot of the row shown by the start page set below starts selected.
+            if (i == startRow) {
                 view.setSelected(true);
             }
 
@@ -244,12 +273,8 @@
         viewHolder.topViewPager.addOnPageChangeListener(new SendGiftPageChangeListener(this, viewList));// 设置更新viewpager的红点背景
         viewHolder.topViewPager.setOnTouchListener(new SendGiftTouchListener(this));
 
-        // Rounds currentPage up to the next multiple of the row count so the page shown maps to
-        // row 0; for example, 10 with 4 rows becomes 12.
-        while (currentPage % section.getRows().size() != 0) {
-            currentPage++;
-        }
-        viewHolder.topViewPager.setCurrentItem(currentPage);// 设置默认第一个进来，
+        // chooseStartPage has already settled currentPage for this section.
+        viewHolder.topViewPager.setCurrentItem(currentPage);// 新的从第一个开始，否则保持当前页
 
         viewHolder.topViewPager.setOffscreenPageLimit(2);
         viewHolder.topViewPager.setPageMargin(28);
@@ -257,7 +282,45 @@
         topPager = viewHolder.topViewPager;
     }
 
+    /**
+     * Settles currentPage for the banner about to be bound and returns the row that page shows. The
+     * section must have at least one row.
+     */
+    private int chooseStartPage(GiftSection section) {
+        int rowCount = section.getRows().size();
+
+        if (section != topSection || rowCount != topRowCount) {
+            // Rounds currentPage up to the next multiple of the row count so a new banner opens on
+            // row 0; for example, 10 with 4 rows becomes 12.
+            while (currentPage % rowCount != 0) {
+                currentPage++;
+            }
+            topSection = section;
+            topRowCount = rowCount;
+        }
+        return currentPage % rowCount;
+    }
+
+    /**
+     * Stores the scroll position of the strip this holder shows. It does nothing for other holders
+     * or when the position has been stored already.
+     */
+    private void saveStripState(SendGiftSectionViewHolder viewHolder) {
+        if (viewHolder.stripSection == null) {
+            return;
+        }
+        stripStates.put(viewHolder.stripSection,
+                viewHolder.bottomRecycler.getLayoutManager().onSaveInstanceState());
+        // Sections that have left the list will not be bound again, so their positions are dropped.
+        stripStates.keySet().retainAll(sections);
+        viewHolder.stripSection = null;
+    }
+
     private void bindBottomList(SendGiftSectionViewHolder viewHolder, GiftSection section) {
+        // A holder can be bound again without being recycled, so its position is saved before the
+        // layout manager is replaced.
+        saveStripState(viewHolder);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayout.HORIZONTAL);
         viewHolder.bottomRecycler.setLayoutManager(layoutManager);
@@ -265,6 +328,13 @@
         // SendGiftHotClickListener reads by position.
         BottomGiftAdapter adapter = new BottomGiftAdapter(context, section.getExtras());
         viewHolder.bottomRecycler.setAdapter(adapter);
+
+        // A strip without a stored position starts at its first item.
+        Parcelable stripState = stripStates.get(section);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        viewHolder.stripSection = section;
         adapter.setOnItemClickListener(new SendGiftHotClickListener(this, section));
     }
 
